Each configuration location (issue, TPU, global payload, bundled assets) can only be loaded on its own. Any caller that wants the configuration that actually applies has to try them one by one, most specific first, and stop at the first hit. The loader should offer that resolution itself, so the precedence lives in one place and callers cannot get the order wrong.

Today the class exposes four independent static loaders. Three read IPVconfig.plist from a payload folder that ResourcesManager resolves. The fourth reads the copy bundled in the assets. Each returns null when its file is missing or cannot be opened, and the asset loader also logs through Logger.reportWtf when AssetManager.open fails. Nothing in the class says how they relate. The precedence is implied by the folders: an issue payload is more specific than the TPU one, which is more specific than the global payload, and the bundled asset is the last resort. ResourceHelper calls all four in exactly that order, issue, TPU, global, asset, probably to fall back from one to the next. That knowledge belongs to the loader, not to each caller.

I want one public entry point that returns the most specific configuration available. I considered a single method with an enum or index naming the source. That only moves the dispatch around and still leaves the fallback loop to callers. Changing the existing loaders to fall back internally is also wrong. AppConfig stores each level separately through setIssue, setPublicationType, setGlobalPayload and setAppResources, so those four methods must keep returning only their own level, null included. A new method that chains them leaves every existing call untouched.

The chain calls loadIssueConfig first. It moves to loadTpuConfig only when that returned null, then to loadGlobalPayloadConfig, and finally to loadAssetConfig. Because it reuses the existing loaders, the logging behaviour does not change. A payload file that exists but cannot be opened is still reported with its own folder-specific message before the next level is tried. A missing payload file still falls through silently. If XmlModelParser.parseStream itself returns null, the chain also moves on, which seems right: an unusable configuration at one level should not hide a usable one below it. The result is null only when the asset also fails. The TPU and issue lookups depend on the FlowContext active at call time, and so does the new method, because it calls them in that moment. The class header comment lists what the loaders do, so it needs one sentence about the combined resolution.

Two examples. Suppose there is no issue plist, but a TPU plist exists. Today a caller that calls only loadIssueConfig gets null, and one that chains by hand gets the TPU config. The new method returns the TPU config directly. Now suppose the issue plist exists but opening it throws FileNotFoundException. Today loadIssueConfig logs "No se ha podido abrir el archivo IPVConfig.plist de la carpeta issuepayload_appandroid" and returns null. The new method logs the same message and then returns whatever the TPU, global or asset level yields.

A test should pin the order, asserting that the issue result wins over the TPU result when both exist. It should check that each lower level is reached only when everything above returned null, and that a total failure yields null rather than an exception. The four existing loaders are unchanged, so their tests stay as they are.

@@ -3,7 +3,8 @@
  * payload folders that ResourcesManager resolves under the cache directory. Each loader passes the
  * opened stream to XmlModelParser.parseStream and returns its result. Each returns null when the
  * file cannot be opened; open failures are reported through Logger.reportWtf. The payload variants
- * also return null, without logging, when ResourcesManager finds no file.
+ * also return null, without logging, when ResourcesManager finds no file. loadEffectiveConfig
+ * combines them, returning the first non-null result in order issue, TPU, global, assets.
  */
 package com.galdaro.visor.download;
 
@@ -87,4 +88,24 @@
 		}
 		return config;
 	}
+
+	/**
+	 * Returns the most specific configuration available: the issue payload first, then the TPU
+	 * payload, then the global payload and finally the bundled asset. A level is only tried when
+	 * every level before it returned null, and each level keeps its own failure reporting. Returns
+	 * null when no level yields a configuration.
+	 */
+	public static com.longevitysoft.android.b.a.a.h loadEffectiveConfig(Context context) {
+		com.longevitysoft.android.b.a.a.h config = loadIssueConfig(context);
+		if (config == null) {
+			config = loadTpuConfig(context);
+		}
+		if (config == null) {
+			config = loadGlobalPayloadConfig(context);
+		}
+		if (config == null) {
+			config = loadAssetConfig(context);
+		}
+		return config;
+	}
 }
